On the order and title hit list, double-clicking a row does two things at once. The order line display opens, and then the invoice step may run as well, whichever table was clicked. A double-click should do one thing: take the selected invoice line or, if none is selected, open the order line. The invoice button also ignores a change of order line, so it can stay enabled with no invoice line selected. It should always match the selection, including when the list first opens and after the window is remapped. A preselected single hit should survive that remap too.

The order and title hit list shows two tables on one tab, LL for order lines and Lv for the invoice lines of the chosen order line. Both feed the same row handling, which tells them apart only by comparing the selected LL index with previousOrderlineIndex. A different index means a new order line was picked. The same index is taken to mean that the user acted on the invoice lines.

The trouble is that the double-click check sits in front of that comparison. Any double-click first builds a ScreenButton with DISPORDLINE_IBTN and sends it through handleUserAction, which starts OrderDisplayCycleSpecificHelperState for the selected LL entry. Only then does the code ask which order line is selected, and if it is the one already loaded it fires the invoice step too. So one gesture can start a child state and ask for the invoice in the same pass.

Take an order line at row 1 that is already loaded, so previousOrderlineIndex is 1, with Lv row 0 selected. The user double-clicks that invoice line. Today the order display is started, index equals previousOrderlineIndex, invoicelineIndex becomes 0, and a NextStepActionObject for NEXT_STEP_ACTION_INVOICE goes out. After the change index still equals previousOrderlineIndex and invoicelineIndex still becomes 0, but only the invoice step runs, because Lv has a selection.

Now take the same order line with no Lv row selected, and a double-click on the order line itself. Today the order display starts and the invoice step is fired with nothing to take, which probably ends in a request to select something. A double-click probably arrives after a plain select of the same row, so this would be the usual path for anyone opening an order line this way. With the new rule getSelected on Lv gives null, so the order line opens and the invoice step is left alone.

I considered deciding by which table sent the action, which would be the cleanest answer. The handler only pulls an action id out of the action object, and nothing in this code shows that the object also identifies its table. Guessing at such a call is not acceptable, so I decide by selection: an invoice line that is selected wins, otherwise the order line opens. That leaves one ambiguity. Double-clicking the current order line while an invoice line is selected takes the invoice. Today that gesture does both things, and the order line can still be opened through the DISPORDLINE_IBTN screen button.

When the double-click lands on an order line that is not loaded yet, the invoice lines have to be fetched and the order line opened. Today the child state is started first and the fB command is sent afterwards. I want the load first and the child state last, so that the list is complete before another state takes over. It is also the sequence the screen button already follows when the user selects a line and then presses it. In that branch I never fire the invoice step, even if a freshly loaded Lv were to come with a selection of its own, since the user has not picked an invoice line yet.

The second weakness is in the enabling of the buttons. In the branch for a new order line Lv is removed, reloaded and refreshed, but updateButtons is never called; only the branch for the same order line calls it, and only on a plain select. If the user selects an invoice line under row 0 and then moves to row 1, step 1 keeps the state it had for the old selection. Calling updateButtons after both branches, before acting on a double-click, closes that hole.

The same omission shows when the list opens. startState selects LL row 0 and sends a TableRowAction through handleUserAction. previousOrderlineIndex starts at -1, so this goes down the new order line branch and the buttons are not updated. With the shared handling the step starts out matching the selection. I can also call that handling directly with a false argument there, which says plainly that this is a select and removes the bare 4 passed to the constructor.

The single hit with the bypass is a related case. skipHitlist selects Lv row 0 and updates the buttons, but leaves invoicelineIndex at -1. remapWindow then sets the Lv selection from that field on tab 4, so a remap wipes the preselected row. Recording 0 at the moment of selection fixes it. For a vendor lookup the extra assignment does no harm, because remapWindow reads the field only when the top tab is 4.

remapWindow should finish by updating the buttons as well. It puts both selections back, and the enabled state ought to be derived from what is selected after that, not from whatever was true before. When invoicelineIndex is -1 nothing is selected in Lv, so the step should end up disabled; when it is 0 or more it should be enabled.

For the structure I want three small private methods instead of one deeply nested one: the decision for a row action, the load of the invoice lines for an order line, and the opening of the selected order line. The last is shared by the screen button case and the double-click, so the double-click no longer has to fake a button press, and the imports of ScreenButton and ButtonActionObject go away. DISPORDLINE_IBTN is public and stays with its value. The vendor branch, where a double-click acts as the invoice button, is not part of the problem and I leave it alone.

The load keeps its present behaviour. Lv is cleared before fB is sent, so a failure leaves an empty table, the exception message is still displayed, and a null order line still yields an empty list and a refresh. previousOrderlineIndex is still set before the load, so a failed load is not repeated when the same row is clicked again. A retry would be a separate decision, because fB may also answer non-zero for an order line that simply has no invoices, and I would have to check that first.

Callers are not affected in what they compile against. The invoice workflow asks isNewSearch, then isInvoice, and then reads getSelectedEntry and getRecordType, and none of these changes. What it gains is that a double-clicked invoice line closes the hit list without an order display having been started just before. The constructor is the same too, and a single hit without the bypass still goes through the fabricated invoice step at the start.

A test should pin down the decision table: a double-click on the loaded order line with Lv row 0 selected fires only the invoice step, the same with no Lv selection starts only the order display, and a double-click on a new order line sends fB once and then starts the order display. It should also check that step 1 is disabled after moving from row 0 to row 1 with an invoice line previously selected, and right after the list opens with several invoice lines. Last, a bypassed single hit should still have Lv row 0 selected and step 1 enabled after remapWindow. One thing to confirm by hand is that a freshly loaded Lv carries no selection, since the rule for the second click of a double-click relies on it.

@@ -4,9 +4,10 @@
  * buttons, draws the screen and preselects the first row of the top tab. It may also fire the
  * invoice next step itself when skipHitlist finds exactly one hit. handleUserAction dispatches
  * folder changes, the order-line screen button, next steps and table row actions. For order and
- * title lookups, picking a different LL row reloads the Lv invoice lines for that order line. The
- * two remembered indexes let remapWindow restore both selections. The caller reads the outcome
- * after close through isInvoice, isNewSearch and getSelectedEntry.
+ * title lookups, picking a different LL row reloads the Lv invoice lines for that order line, and
+ * a double-click does one thing only: it takes the selected Lv row, or opens the order line when
+ * no Lv row is selected. The two remembered indexes let remapWindow restore both selections. The
+ * caller reads the outcome after close through isInvoice, isNewSearch and getSelectedEntry.
  */
 package Wizards.workflows.Invoicewfs;
 
@@ -18,11 +19,9 @@
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.graphics.BuiltinDialog;
 import com.velsanix.platform.graphics.NextStepButton;
-import com.velsanix.platform.graphics.ScreenButton;
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.subroutine.Ulib;
 import com.velsanix.platform.wizard.ActionObject;
-import com.velsanix.platform.wizard.ButtonActionObject;
 import com.velsanix.platform.wizard.NextStepActionObject;
 import com.velsanix.platform.wizard.StateObject;
 import com.velsanix.platform.wizard.TableRowAction;
@@ -44,7 +43,7 @@
 
     /**
      * Screen button id handled in handleUserAction to open the selected LL entry;
-     * handleTableRowAction also builds one on a double-click of an order line.
+     * a double-click of an order line opens the same entry through openSelectedOrderline.
      */
     public static final int DISPORDLINE_IBTN = 1;
     
@@ -68,7 +67,8 @@
      */
     private int previousOrderlineIndex = -1;
     /**
-     * Set only when the same order line is selected again; remapWindow restores it on tab 4.
+     * Set when a row action arrives while the order line is unchanged, and by skipHitlist when it
+     * selects a single hit; -1 after a change of order line. remapWindow restores it on tab 4.
      */
     private int invoicelineIndex=-1;
     /**
@@ -150,12 +150,11 @@
             //Preselect the first entry of the top tab
             switch (getTopTab())
             {
-                // Tab 4 is the order and title tab: selecting LL row 0 and routing a row action
-                // through handleUserAction lets handleTableRowAction load Lv for that order line
-                // before skipHitlist counts it.
+                // Tab 4 is the order and title tab: selecting LL row 0 and handling it like a
+                // plain select loads Lv for that order line before skipHitlist counts it.
                 case (4):
                     setSelectedIndex ("LL", 0);
-                    handleUserAction (new TableRowAction(4));
+                    handleOrderlineRowAction (false);
                     break;
                 // Tab 6 belongs to vendor lookups, where Lv was already filled by the lookup, so
                 // only the selection is needed.
@@ -395,10 +394,11 @@
         }
         
         // The single Lv row is selected even when bypassed; with the bypass the screen stays, so
-        // updateButtons enables step 1 for it.
+        // the row is remembered for remapWindow and updateButtons enables step 1 for it.
         if (skip)
         {
             setSelectedIndex ("Lv", 0);
+            invoicelineIndex = 0;
             if (ignoreSkipHitlist) updateButtons();
         }
             
@@ -449,8 +449,8 @@
     
     /**
      * For vendor lookups, only a double-clicked row does anything: it acts as the invoice button. For
-     * order and title lookups, a double-click first opens the selected order line and then falls through
-     * to the order-line handling below.
+     * order and title lookups, both tables share one tab, so handleOrderlineRowAction works out what the
+     * action is about.
      */
     private void handleTableRowAction (ActionObject action)
     {
@@ -468,52 +468,89 @@
             }
             else
             {
-                if (actionID == TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED)
-                {
-                    ScreenButton bBtn = new ScreenButton(DISPORDLINE_IBTN, "");
-                    handleUserAction ( new ButtonActionObject (bBtn));
-                }
-                //THIS IS ORDERLINE ACTION
-                int index = getSelectedIndex("LL");
-                DataList olEntry = getListEntry ("LL", index);
-                // Cleared first so remapWindow never restores an invoice line that belongs to a
-                // different order line.
-                invoicelineIndex = -1;
-                if (index != previousOrderlineIndex)
-                {
-                    previousOrderlineIndex = index;
-                    // Lv is cleared before fB, so a failed command leaves an empty table rather
-                    // than the previous order line's invoice lines.
-                    removeList ("Lv");
-                    if (olEntry != null)
-                    {
-                        copyFromEntry (olEntry, "_ALL");
-                        setSimpleData ("ds", "Y");
-                        int code = sendCommand ("fB");
-                        if (code != 0)
-                        {
-                            displayExceptionMessage (code);
-                        }
-                    }
-                    // The cast holds because startState draws a ChildHitlistScreen before any row
-                    // action can arrive.
-                    refreshTable (((ChildHitlistScreen)currentScreen).getInvoicelines(),
-                                              "Lv");
-                }
-                else
-                {
-                    // Same order line as before, so the action is taken as one on the invoice line
-                    // table: a double-click runs the invoice step, a select only updates buttons.
-                    invoicelineIndex = getSelectedIndex("Lv");
-                	if (actionID == TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED)
-                    {
-                        NextStepButton iBtn = new NextStepButton(NEXT_STEP_ACTION_INVOICE, "");
-                        handleUserAction (new NextStepActionObject(iBtn));
-                    }
-                    else
-                	    updateButtons();
-                }
-            }
+                //THIS IS ORDERLINE OR INVOICELINE ACTION
+                handleOrderlineRowAction (actionID == TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED);
+            }
+        }
+    }
+    
+    /**
+     * Follows the selection on the order and title tab. A different LL row reloads the invoice
+     * lines; with the same LL row the action is taken as one on the invoice lines. A double-click
+     * then either takes the selected invoice line or opens the order line, never both.
+     */
+    private void handleOrderlineRowAction (boolean doubleClicked)
+    {
+        int index = getSelectedIndex("LL");
+        boolean newOrderline = index != previousOrderlineIndex;
+        if (newOrderline)
+        {
+            previousOrderlineIndex = index;
+            // Cleared so remapWindow never restores an invoice line that belongs to a different
+            // order line.
+            invoicelineIndex = -1;
+            loadInvoicelines (getListEntry ("LL", index));
+        }
+        else
+        {
+            invoicelineIndex = getSelectedIndex("Lv");
+        }
+        // Needed in both cases: a reload drops the invoice line that step 1 was enabled for.
+        updateButtons();
+        
+        if (doubleClicked)
+        {
+            if (!newOrderline && getSelected ("Lv") != null)
+            {
+                NextStepButton iBtn = new NextStepButton(NEXT_STEP_ACTION_INVOICE, "");
+                handleUserAction (new NextStepActionObject(iBtn));
+            }
+            else
+            {
+                openSelectedOrderline();
+            }
+        }
+    }
+    
+    /**
+     * Replaces Lv with the invoice lines of the given order line, or with nothing when it is null,
+     * and redraws their table.
+     */
+    private void loadInvoicelines (DataList olEntry)
+    {
+        // Lv is cleared before fB, so a failed command leaves an empty table rather than the
+        // previous order line's invoice lines.
+        removeList ("Lv");
+        if (olEntry != null)
+        {
+            copyFromEntry (olEntry, "_ALL");
+            setSimpleData ("ds", "Y");
+            int code = sendCommand ("fB");
+            if (code != 0)
+            {
+                displayExceptionMessage (code);
+            }
+        }
+        // The cast holds because startState draws a ChildHitlistScreen before it handles the
+        // first order line.
+        refreshTable (((ChildHitlistScreen)currentScreen).getInvoicelines(), "Lv");
+    }
+    
+    /**
+     * Opens the selected LL entry in its own state; does nothing when no order line is selected.
+     */
+    private void openSelectedOrderline ()
+    {
+        DataList entry = getSelected ("LL");
+        if (entry != null)
+        {
+            // Copies QA, QT and AH into the entry before the child state is started with it.
+            setEntryData(entry, "QA", getSimpleData("QA"));
+            setEntryData(entry, "QT", getSimpleData("QT"));
+            setEntryData(entry, "AH", getSimpleData("AH"));
+
+            //Go to order line
+            startChildState(new OrderDisplayCycleSpecificHelperState(entry, 0, 0));
         }
     }
     
@@ -536,18 +573,7 @@
                 switch (getScreenButtonActionId(action))
                 {
                     case (DISPORDLINE_IBTN):
-                        DataList entry = getSelected ("LL");
-                        if (entry != null)
-                        {
-                            // Copies QA, QT and AH into the entry before the child state is
-                            // started with it.
-                            setEntryData(entry, "QA", getSimpleData("QA"));
-                            setEntryData(entry, "QT", getSimpleData("QT"));
-                            setEntryData(entry, "AH", getSimpleData("AH"));
-
-                            //Go to order line
-                            startChildState(new OrderDisplayCycleSpecificHelperState(entry, 0, 0));
-                        }
+                        openSelectedOrderline();
                         break;
                 }
                 break;
@@ -570,6 +596,8 @@
         {
             setSelectedIndex ("LL", previousOrderlineIndex);
             setSelectedIndex ("Lv", invoicelineIndex);
+            // Step 1 has to match the selection that was just restored.
+            updateButtons();
         }
     }
 }
